The weaves' stat bonuses are keyed by bare strings, in code and at every lookup. A misspelt name in a weave compiles and quietly gives the player nothing. The bonuses also come out in no fixed order, so a listing of a weave's stats can change between launches.

Weave stats should come from one closed set that the compiler checks, both where weaves are defined and, for callers who want it, where a total is read. Each weave's bonuses should always list in the order they are written. Existing lookups by string must keep returning the same values, including 0 for unknown names.

Each weave declares its stat bonuses as a Map.of from a string to a float, and both stat methods look the caller's string up in that map. Nothing ties the two ends together. The name exists only as a literal in the constant and as another literal wherever somebody asks for it, so the only proof that they match is that somebody reads them carefully.

The failure is silent by design. In the summing method, a missing entry makes v null and the loop simply moves on. In the single-weave method, a null becomes 0f. That is right for names no weave defines, because Traits adds the weave total to other sources for whatever key it is handed, and many of those keys probably have nothing to do with weaves. It also means that a typo in a weave definition looks exactly like a legitimate absence.

A concrete case: a player holds SOUL and MIND, so with bits 4 and 32 the mask is 36. Asking for "cooldown_rate" adds 0.05 from SOUL and 0.10 from MIND and returns about 0.15. If MIND's literal were spelled "cooldwon_rate", the file would still compile, the same call would return 0.05, and two thirds of the bonus would be gone with no error anywhere.

The second problem is order. Map.of leaves its iteration order unspecified, and in practice the order can differ from one JVM launch to the next. WeaveStatLines walks w.stats.entrySet() to build its lines, so MIND's three bonuses may appear in one order today and another after a restart. The constants are clearly written in a deliberate order, and the map type throws it away.

Both problems have the same root: the definition is a loose map of strings. I therefore want the definitions to be a list of pairs, where the first half is an enum constant. A misspelt constant does not compile, and a list keeps its order. The enum, Stat, has fourteen members, one for each distinct name the seven weaves use now; cooldown_rate is the only one shared, by SOUL and MIND.

Each Stat carries its string id explicitly. Deriving it by lowercasing the constant's name would work for all fourteen, and Weave.id() does just that, but these ids are a contract with callers that pass strings. With the id written out, renaming a constant in an IDE cannot quietly change what the outside has to ask for. It also avoids building a lowercase string on a path that probably runs often.

A smaller alternative is a set of public string constants used in the Map.of calls. That catches a typo in a constant's name, but nothing stops the next person from writing a raw literal beside them, and the ordering problem remains. Swapping in an ordered map alone fixes the order and leaves the typos. Changing stats itself to be keyed by the enum would be the purest form, but WeaveStatLines reads its entries as Map.Entry<String, Float>, so that field has to keep its type.

So stats stays a public Map<String, Float>, now filled from the list by a small helper on the new Bonus record. It goes through a LinkedHashMap to keep the written order and is wrapped by Collections.unmodifiableMap, since the map handed out today cannot be modified either. Map.of also rejects duplicate keys with an IllegalArgumentException, whereas a LinkedHashMap would let the later value win. The helper checks the result of put and throws the same exception type, so listing one stat twice in a weave still fails when the class loads.

For lookups, the string versions of stat resolve the key to a Stat first and then hand over to a version that takes the enum. An unresolved key gives 0f at once, without visiting the weaves. Resolution is exact and case sensitive, because the present map lookups are: "Dodge" gives 0 today and must give 0 afterwards. Being more lenient would be a behaviour change that nobody needs.

The sums have to come out identical, not just close. The new loop visits weaves in the same enum order and adds the same floats, except that a held weave without the stat now contributes 0f instead of being skipped, and adding zero does not alter a float total. The multiplier is still applied once at the end. For mask 36 and "cooldown_rate" the answer is about 0.15 as before, and with the full set it is about 0.225. For "lifesteal" on mask 36, neither weave has it, so both old and new give 0.

The early exits keep their place. A mask of 0 returns before the key is looked at, and the single-weave form still tests has first. A null key with weaves held throws a NullPointerException today, since maps from Map.of refuse null; the id index is built with toUnmodifiableMap, which refuses it too, so that does not shift. The one difference is on the stats map itself, where get(null) would now return null instead of throwing. I accept that, as no sensible caller does it.

Class initialisation deserves a thought because enums with static tables can trip over themselves. Stat's index is a static field initialised after its constants, and its constructor does not touch it. Weave refers to Stat, but Stat never refers to Weave, so there is no cycle. If two stats were ever given the same id, building the index would throw, which is the loud failure I want.

The enum versions of stat are public so that code which names a fixed stat can get the compiler's help too. I leave existing callers on strings; they can move over when someone is working there anyway. Traits has to stay on the string form in any case, because it passes along a key it receives. The overloads differ in parameter type, so a string argument still binds to the same method as before. The comment at the top describes the bonuses as a map of named values, which would no longer tell the whole story, so it has to follow.

Tests should pin a few things. Every Stat id should resolve back to its constant, and an unknown id should resolve to null and total 0. The cooldown_rate case with SOUL and MIND should give 0.15 within a small tolerance through both the string and the enum forms, and 0.225 with all seven bits set. The keys of MIND.stats should come out as cooldown_rate, xp_gain, memory_chance in exactly that order, and trying to put into the map should throw. A last check that every Stat is granted by at least one weave would catch leftovers when a bonus is retired.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven weaves and the bitmask helpers that read them from SoulData. Bit i of the mask
- * is the weave with ordinal i. Each weave names the boss whose death rewards it, a map of named
- * stat bonuses and a list of attribute modifiers. stat and applyAttributes scale every bonus by
- * 1.5 once all seven bits are set.
+ * is the weave with ordinal i. Each weave names the boss whose death rewards it, a list of stat
+ * bonuses and a list of attribute modifiers. The stats come from the closed set in Stat, and each
+ * weave keeps its bonuses in the order they are written. stat and applyAttributes scale every
+ * bonus by 1.5 once all seven bits are set.
  */
 package com.talnolix.trait;
 
@@ -10,11 +11,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -58,30 +63,108 @@
         }
     }
 
+    /**
+     * Every stat a weave can change. Callers may ask for a stat by its id, so the id is written
+     * out here and does not depend on the constant's name.
+     */
+    public enum Stat {
+        LIFESTEAL("lifesteal"),
+        MAGIC_TAKEN("magic_taken"),
+        FALL_TAKEN("fall_taken"),
+        MAX_ESSENCE("max_essence"),
+        ABILITY_COST("ability_cost"),
+        COOLDOWN_RATE("cooldown_rate"),
+        HEAL_ON_KILL("heal_on_kill"),
+        PROJECTILE_TAKEN("projectile_taken"),
+        DODGE("dodge"),
+        ECHO_DAMAGE("echo_damage"),
+        XP_GAIN("xp_gain"),
+        MEMORY_CHANCE("memory_chance"),
+        DAMAGE_NIGHT("damage_night"),
+        DAMAGE_VS_BOSSES("damage_vs_bosses");
+
+        /**
+         * Building this index fails if two stats share an id.
+         */
+        private static final Map<String, Stat> BY_ID = Stream.of(values())
+                .collect(Collectors.toUnmodifiableMap(s -> s.id, s -> s));
+
+        public final String id;
+
+        Stat(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Matches the exact id and returns null for names no weave uses, which is normal for keys
+         * that belong to other stat sources.
+         */
+        public static Stat byId(String id) {
+            return BY_ID.get(id);
+        }
+    }
+
+    public record Bonus(Stat stat, float amount) {
+        /**
+         * A short factory used in the enum constants below, like the one in Attr.
+         */
+        private static Bonus bonus(Stat stat, float amount) {
+            return new Bonus(stat, amount);
+        }
+
+        /**
+         * Keys the bonuses by stat id in the order given. The result cannot be modified, and a
+         * stat listed twice is rejected so that neither amount is lost unnoticed.
+         */
+        private static Map<String, Float> byStatId(List<Bonus> bonuses) {
+            Map<String, Float> out = new LinkedHashMap<>();
+            for (Bonus b : bonuses) {
+                if (out.put(b.stat().id, b.amount()) != null) {
+                    throw new IllegalArgumentException("Duplicate weave stat: " + b.stat().id);
+                }
+            }
+            return Collections.unmodifiableMap(out);
+        }
+    }
+
     public enum Weave {
         BLOOD(0xB0182A, "shadowslave:gate_warden",
-                Map.of("lifesteal", 0.04f, "magic_taken", -0.15f),
+                List.of(
+                        Bonus.bonus(Stat.LIFESTEAL, 0.04f),
+                        Bonus.bonus(Stat.MAGIC_TAKEN, -0.15f)),
                 List.of(Attr.attr(() -> Attributes.f_22276_, 4.0, AttributeModifier.Operation.ADDITION))),
         BONE(0xE8E0C8, "shadowslave:barrow_king",
-                Map.of("fall_taken", -0.30f),
+                List.of(Bonus.bonus(Stat.FALL_TAKEN, -0.30f)),
                 List.of(
                         Attr.attr(() -> Attributes.f_22284_, 3.0, AttributeModifier.Operation.ADDITION),
                         Attr.attr(() -> Attributes.f_22285_, 2.0, AttributeModifier.Operation.ADDITION),
                         Attr.attr(() -> Attributes.f_22278_, 0.2, AttributeModifier.Operation.ADDITION))),
         SOUL(0x7FD8FF, "shadowslave:drowned_champion",
-                Map.of("max_essence", 0.20f, "ability_cost", -0.10f, "cooldown_rate", 0.05f),
+                List.of(
+                        Bonus.bonus(Stat.MAX_ESSENCE, 0.20f),
+                        Bonus.bonus(Stat.ABILITY_COST, -0.10f),
+                        Bonus.bonus(Stat.COOLDOWN_RATE, 0.05f)),
                 List.of()),
         FLESH(0xD86A6A, "shadowslave:hollow_king",
-                Map.of("heal_on_kill", 2.0f, "projectile_taken", -0.10f),
+                List.of(
+                        Bonus.bonus(Stat.HEAL_ON_KILL, 2.0f),
+                        Bonus.bonus(Stat.PROJECTILE_TAKEN, -0.10f)),
                 List.of(Attr.attr(() -> Attributes.f_22276_, 4.0, AttributeModifier.Operation.ADDITION))),
         SPIRIT(0xB9F5E0, "shadowslave:crow_mother",
-                Map.of("dodge", 0.05f, "echo_damage", 0.15f),
+                List.of(
+                        Bonus.bonus(Stat.DODGE, 0.05f),
+                        Bonus.bonus(Stat.ECHO_DAMAGE, 0.15f)),
                 List.of(Attr.attr(() -> Attributes.f_22279_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE))),
         MIND(0xC7A8FF, "shadowslave:unwritten_king",
-                Map.of("cooldown_rate", 0.10f, "xp_gain", 0.15f, "memory_chance", 0.25f),
+                List.of(
+                        Bonus.bonus(Stat.COOLDOWN_RATE, 0.10f),
+                        Bonus.bonus(Stat.XP_GAIN, 0.15f),
+                        Bonus.bonus(Stat.MEMORY_CHANCE, 0.25f)),
                 List.of()),
         SHADOW(0x4A3A66, "shadowslave:lantern_host",
-                Map.of("damage_night", 0.15f, "damage_vs_bosses", 0.10f),
+                List.of(
+                        Bonus.bonus(Stat.DAMAGE_NIGHT, 0.15f),
+                        Bonus.bonus(Stat.DAMAGE_VS_BOSSES, 0.10f)),
                 List.of(Attr.attr(() -> Attributes.f_22281_, 1.0, AttributeModifier.Operation.ADDITION)));
 
         /**
@@ -89,13 +172,17 @@
          */
         public final int color;
         public final String bossId;
+        /**
+         * Unscaled bonuses keyed by stat id. Iterating gives them in the order written in the
+         * constant, so lists built from this map stay the same from one launch to the next.
+         */
         public final Map<String, Float> stats;
         public final List<Attr> attributes;
 
-        Weave(int color, String bossId, Map<String, Float> stats, List<Attr> attributes) {
+        Weave(int color, String bossId, List<Bonus> bonuses, List<Attr> attributes) {
             this.color = color;
             this.bossId = bossId;
-            this.stats = stats;
+            this.stats = Bonus.byStatId(bonuses);
             this.attributes = attributes;
         }
 
@@ -106,6 +193,15 @@
         public int bit() { return 1 << ordinal(); }
         public String id() { return name().toLowerCase(Locale.ROOT); }
         public String key() { return "weave.shadowslave." + id(); }
+
+        /**
+         * The bonus this weave gives to one stat before the full-set multiplier, or 0 when it does
+         * not touch that stat.
+         */
+        public float amount(Stat stat) {
+            Float v = stats.get(stat.id);
+            return v == null ? 0f : v;
+        }
 
         public MutableComponent displayName() {
             return Component.m_237115_(key()).m_130938_(style -> style.m_178520_(color));
@@ -161,14 +257,21 @@
      * plus MIND 0.10 gives 0.15, or 0.225 with the full set. Keys no weave defines give 0.
      */
     public static float stat(SoulData data, String key) {
+        if (data.getWeaves() == 0) return 0f;
+        Stat stat = Stat.byId(key);
+        return stat == null ? 0f : stat(data, stat);
+    }
+
+    /**
+     * The same sum for callers that know the stat in advance, so that a wrong name fails to
+     * compile instead of giving 0.
+     */
+    public static float stat(SoulData data, Stat stat) {
         int mask = data.getWeaves();
         if (mask == 0) return 0f;
         float total = 0f;
         for (Weave w : Weave.values()) {
-            if ((mask & w.bit()) != 0) {
-                Float v = w.stats.get(key);
-                if (v != null) total += v;
-            }
+            if ((mask & w.bit()) != 0) total += w.amount(stat);
         }
         return total * multiplier(data);
     }
@@ -179,8 +282,17 @@
      */
     public static float stat(SoulData data, Weave w, String key) {
         if (!has(data, w)) return 0f;
-        Float v = w.stats.get(key);
-        return v == null ? 0f : v * multiplier(data);
+        Stat stat = Stat.byId(key);
+        return stat == null ? 0f : stat(data, w, stat);
+    }
+
+    /**
+     * The single-weave value for a stat known in advance, with the same scaling and the same 0
+     * when the weave is not held.
+     */
+    public static float stat(SoulData data, Weave w, Stat stat) {
+        if (!has(data, w)) return 0f;
+        return w.amount(stat) * multiplier(data);
     }
 
     // Stable per weave and slot, so a reapply replaces the earlier modifier.
